The payment method list has a CheckBox in each row, but nothing in the list ever sets or reads it. When rows are recycled, a tick the user made on one method can turn up on another row after scrolling. Several methods can be ticked at once, and the screen has no way to ask which method was chosen or to preselect one. The list should behave as a single choice. Exactly one row, or none, shows as ticked, and that survives recycling. The host screen can preselect a method by position or by its value, read the current choice, and be told when the user picks a method.

Today `getView` looks up four views when it builds a row: the icon, the title, the description and `item_ebike_end_of_stoke_pay_method_cb`. On every bind it sets the icon, the title and the description again. The CheckBox is stored in the `ViewHolder` and then never touched. Its checked state is therefore whatever the user last left on that physical view, and views move between positions as the list scrolls.

The header comment says each bind sets every shown field again. That is true for the text and the image, but not for the CheckBox. This is the real gap: the adapter has no notion of a selected method at all.

Take three methods with values 1, 6 and 3. Suppose the user ticks the row at position 0 and then scrolls a long list far enough that the same row view is reused for position 5. Under the present lines position 5 appears ticked, because its view keeps the old state. Ticking the row at position 2 as well leaves two ticks, and nothing the screen can query says which one counts.

Under the new lines the adapter holds a `selectedPosition`, with -1 meaning nothing is chosen. Each bind calls `setChecked(i == selectedPosition)`, so a recycled view always shows the right state for its new position. Tapping position 2 moves the selection there and unticks position 0 on the redraw.

I keep the selection in the adapter rather than deriving it from the CheckBox views. Views are recycled, so they cannot be the source of truth.

I also considered leaning on ListView's own choice mode. That would need the row to be Checkable and would move the logic into the host layout, outside this class. The CheckBox is already in the holder, so binding it here fits the way the file already works.

For the tap itself, I give the CheckBox one click listener when the row is created. At bind time I store the row's position in the CheckBox tag. The listener reads that tag, so the listener does not have to be rebuilt on every bind, and it always acts on the position the view currently shows. The convertView tag stays the `ViewHolder`, so nothing about the existing recycling changes.

When a CheckBox is clicked it toggles itself first. If the user taps the already-ticked row, it briefly becomes unticked. `setSelectedPosition` always calls `notifyDataSetChanged`, so the rebind restores the tick, and a second tap does not clear the single choice.

The listener is told only when the selection actually changes. Repeated taps on the same method therefore do not fire it again. Selections made through code do not fire it either, so preselecting a method does not look like a user action.

The public additions are these:
- `setSelectedPosition`, which treats any position outside `0 … getCount()-1` as "no selection".
- `getSelectedPosition`.
- `setSelectedValue`, which picks the first method whose `getValue()` matches. The value is already the key the adapter uses for the red description, so a screen is likely to know a method by value rather than by index.
- `getSelectedPayMethod`.
- A small listener interface with its setter.

For the list with values 1, 6 and 3, `setSelectedValue(6)` gives `selectedPosition` 1 and only the middle row is ticked. `setSelectedValue(9)` gives -1 and no row is ticked.

The adapter keeps a reference to the caller's list, and the caller may shrink that list and notify. For that case `getSelectedPayMethod` checks the bounds again and returns null rather than throwing. A stale position beyond the end simply matches no row when binding. I do not reset the selection automatically when the data changes, because the adapter is never told why the list changed. `setSelectedValue` reads `getValue()` the same way the existing `== 6` check does, so it makes no new assumption about that field.

Everything callers pass today still works. The constructor is unchanged, and with no selection made every CheckBox is now unchecked instead of keeping a stale state. That is the intended behaviour. The description rules are untouched: hiding on null, red for value 6, and plain text otherwise. I also extend the header comment so it describes the selection behaviour.

A test should check the following:
- Binding positions 0 to 2 after `setSelectedPosition(1)` ticks only position 1.
- Rebinding a single view for another position unticks it.
- `setSelectedPosition(5)` on a three-item list yields -1 and a null from `getSelectedPayMethod`.
- `setSelectedValue` picks the first match.
- A CheckBox click on a new row fires the listener once with that position and method.
- A click on the already-selected row fires nothing and leaves it ticked.

@@ -2,7 +2,8 @@
  * Shows payment methods, one row each, with an icon, a title and a description. The description is
  * hidden when it is null. Value 6 shows the description in red through SpannableStr; other values
  * show it as plain text. Rows are recycled through ViewHolder, and each bind sets every shown
- * field again.
+ * field again. At most one method is selected at a time: each row's CheckBox shows whether that
+ * row is the selected one, and tapping it selects the row and tells the listener, if one is set.
  */
 package com.dalribex.bjyx.adapter;
 
@@ -27,6 +28,16 @@
 
     private Context mContext;
     private List<PayMethod> payMethodList;
+    // Position of the selected method, or -1 when nothing is selected.
+    private int selectedPosition = -1;
+    private OnPayMethodSelectedListener onPayMethodSelectedListener;
+
+    /**
+     * Told when the user picks a different method by tapping its CheckBox.
+     */
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(int position, PayMethod payMethod);
+    }
 
     public EBikeEndOfStokePayMethodAdapter(Context context, List<PayMethod> payMethodList) {
         mContext = context;
@@ -48,6 +59,52 @@
         return i;
     }
 
+    /**
+     * Selects the method at the given position and redraws the rows. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first method with the given value, or clears the selection when none matches.
+     */
+    public void setSelectedValue(int value) {
+        int position = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (payMethodList.get(i).getValue() == value) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the selected method, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public PayMethod getSelectedPayMethod() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return payMethodList.get(selectedPosition);
+    }
+
+    public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+        onPayMethodSelectedListener = listener;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder mViewHolder;
@@ -60,6 +117,19 @@
             mViewHolder.title_item_ebike_end_of_stoke_pay_method_tv = (TextView) convertView.findViewById(R.id.title_item_ebike_end_of_stoke_pay_method_tv);
             mViewHolder.desc_item_ebike_end_of_stoke_pay_method_tv = (TextView) convertView.findViewById(R.id.desc_item_ebike_end_of_stoke_pay_method_tv);
             mViewHolder.item_ebike_end_of_stoke_pay_method_cb = (CheckBox) convertView.findViewById(R.id.item_ebike_end_of_stoke_pay_method_cb);
+            // The row's current position is kept in the CheckBox tag on every bind.
+            mViewHolder.item_ebike_end_of_stoke_pay_method_cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (Integer) v.getTag();
+                    boolean changed = position != selectedPosition;
+                    // Always redraws, so tapping the selected row keeps it ticked.
+                    setSelectedPosition(position);
+                    if (changed && onPayMethodSelectedListener != null) {
+                        onPayMethodSelectedListener.onPayMethodSelected(position, payMethodList.get(position));
+                    }
+                }
+            });
             convertView.setTag(mViewHolder);
         }else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -67,6 +137,8 @@
         PayMethod payMethod = payMethodList.get(i);
         AppContext.getInstance().getImageLoader().displayImageWithDefaultOption(payMethod.getIcon(), mViewHolder.icon_item_ebike_end_of_stoke_pay_method_iv);
         mViewHolder.title_item_ebike_end_of_stoke_pay_method_tv.setText(payMethod.getTitle());
+        mViewHolder.item_ebike_end_of_stoke_pay_method_cb.setTag(i);
+        mViewHolder.item_ebike_end_of_stoke_pay_method_cb.setChecked(i == selectedPosition);
         // Set before the null check. The branches below either keep this text or replace it.
         mViewHolder.desc_item_ebike_end_of_stoke_pay_method_tv.setText(payMethod.getDesc());
         // Only null hides the description. An empty string still shows an empty, visible TextView.
